When one of the macro defaults that go into the script header has no value, the conversion carries on and writes a header with the word null, or nothing, where a number or flag belongs. The broken script surfaces only later, far from the cause. Building the header should instead fail at once with an IllegalStateException that names the macro and every default lacking a value. A blank value counts as lacking. A missing standard timeout must not matter when the macro brings its own positive timeout. Headers whose defaults are all present stay exactly as they are.

The static block asks the Properties from Macro.defaults() for standardTimeout, pauseTime and blockTerminalInput, and stores whatever comes back. getProperty returns null for a key that is absent, and that null overwrites the empty string each field starts with. Nothing looks at the result, so the class loads happily with a hole in it. The class comment says all three values are used in the script header, and that is where the hole comes out.

In HAScriptHeader the timeout attribute picks STANDARD_TIMEOUT when the timeout is zero or less, and string concatenation turns a null into the four letters null. Take the name Logon, an empty description and a timeout of 0, with no standardTimeout among the defaults: today the text begins with HAScript name="Logon" description="" timeout="null". The pause time and the input blocking value probably end up in their attributes the same way. No exception is thrown, so whoever loads the script later has to work back from an odd attribute to a missing default.

With the check in place, that same call throws an IllegalStateException reading: Cannot write the header of macro "Logon": Macro.defaults() gives no value for standardTimeout. If pauseTime is absent too, the message ends with standardTimeout, pauseTime. I collect all the names before throwing, because somebody repairing the defaults should not have to run the conversion once per missing key. The macro name is in there because it is the one thing at hand that tells the user which conversion stopped.

Throwing from the static block would be the shortest way, but it is the wrong place. An exception there becomes an ExceptionInInitializerError on first use and a NoClassDefFoundError afterwards, which hides the message and takes down every helper, including those that never touch a default. It also cannot know whether the standard timeout will be needed. Falling back to numbers of my own is no better: I would be inventing settings for a script and still hiding the fault. Leaving the attribute out would fit the way optional attributes are treated, but these are not optional values that happen to be unset; they are defaults that failed to arrive.

So the check belongs at the top of HAScriptHeader, before any text is built. The condition for the standard timeout has to match the one on the attribute exactly: it counts only for timeout <= 0. With a timeout of 3000 and only standardTimeout missing, the header says timeout="3000" today and still does. A timeout of 0 or -1 needs the default and is refused. An empty or all-space value is treated like an absent one, since timeout="" is no more usable than timeout="null". I do not go on to check that the values are numbers, because that would mean deciding here what the macro runtime accepts.

The property names now serve twice, once for the lookup and once for the message. I give them constants so that the message cannot drift away from the key that was really asked for. The key strings themselves stay as they are, so the lookups return what they return now.

The converter passes the header straight to writer.println. The argument is evaluated first, so when the check fails no part of the header line reaches the output. The exception is unchecked, so that call compiles as before. What still has to be checked is how the converter treats a runtime exception at that point, and whether it leaves an empty target file behind. It is also worth confirming that Macro.defaults() does supply all three keys in normal use; if one were always absent, conversions that finish today with a null in the header would now stop.

A test should pin down that a header with complete defaults is character for character what it was, for both 0 and 3000 as the timeout. Because the values are read once at class load, covering the missing cases probably takes a replaced Macro.defaults() or setting the private fields by reflection. Those cases are: one key missing, several missing with the names in order, a blank value, and a missing standardTimeout with a positive timeout, which must pass.

@@ -4,7 +4,8 @@
  * nextScreen writes its lines straight to a PrintWriter. The default timeout, pause time and
  * terminal-input blocking values are read once from Macro.defaults() in a static block and used in
  * the script header. Optional attributes are written only when set, so each element carries only
- * what differs from its defaults.
+ * what differs from its defaults. A header that needs one of the Macro.defaults() values is refused
+ * with an exception when that value is missing, so that no script carries a null in its place.
  */
 package com.ibm.eNetwork.HOD.acs;
 
@@ -33,12 +34,19 @@
     private static String PAUSE_TIME = "";
     private static String BLOCK_INPUT = "";
 
+    /**
+     * Property names in Macro.defaults(), used for the lookup and to report a missing value.
+     */
+    private static final String STANDARD_TIMEOUT_KEY = "standardTimeout";
+    private static final String PAUSE_TIME_KEY = "pauseTime";
+    private static final String BLOCK_INPUT_KEY = "blockTerminalInput";
+
     static {
 
         Properties p = Macro.defaults();
-        STANDARD_TIMEOUT = p.getProperty("standardTimeout");
-        PAUSE_TIME = p.getProperty("pauseTime");
-        BLOCK_INPUT = p.getProperty("blockTerminalInput");
+        STANDARD_TIMEOUT = p.getProperty(STANDARD_TIMEOUT_KEY);
+        PAUSE_TIME = p.getProperty(PAUSE_TIME_KEY);
+        BLOCK_INPUT = p.getProperty(BLOCK_INPUT_KEY);
 
     }
 
@@ -55,8 +63,11 @@
      * timeout, e.g. 0 gives the default and 3000 gives 3000. The promptall, usevars and
      * continueontimeout flags are fixed. The result has no trailing newline and is closed by
      * HAScriptFooter.
+     *
+     * @throws IllegalStateException if a default that this header needs has no value
      */
     protected static String HAScriptHeader(String name, String description, String author, String creationDate, int timeout) {
+        checkHeaderDefaults(name, timeout);
         StringBuffer s = new StringBuffer(200);
         s.append("<HAScript name=\"" + name + "\"");
         s.append(" description=\"" + description + "\"");
@@ -70,6 +81,31 @@
         s.append(" continueontimeout=\"true\"");
         s.append(">");
         return s.toString();
+    }
+
+    /**
+     * Names every missing default in one exception. The standard timeout counts only when the
+     * given timeout falls back to it.
+     */
+    private static void checkHeaderDefaults(String name, int timeout) {
+        StringBuffer missing = new StringBuffer(60);
+        if (timeout <= 0)
+            addIfMissing(missing, STANDARD_TIMEOUT_KEY, STANDARD_TIMEOUT);
+        addIfMissing(missing, PAUSE_TIME_KEY, PAUSE_TIME);
+        addIfMissing(missing, BLOCK_INPUT_KEY, BLOCK_INPUT);
+        if (missing.length() > 0)
+            throw new IllegalStateException("Cannot write the header of macro \"" + name + "\": Macro.defaults() gives no value for " + missing);
+    }
+
+    /**
+     * Adds the key to the comma-separated list when its value is null or blank.
+     */
+    private static void addIfMissing(StringBuffer missing, String key, String value) {
+        if (value != null && value.trim().length() > 0)
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(key);
     }
 
     protected static String HAScriptFooter() {
